Loading sessions with their runs hides failures. If the run lookup ever gets a result without a sessionid column, it quietly leaves every session with an empty run list, which looks exactly like sessions that have no runs. The run lookup also never hands its query statement back, and when a query itself throws, in the session list read or the single-session read, the statement it used is never released. Failures should surface as clear errors, and no query statement should be left behind on an error path or by the run lookup.

The run lookup behind getSessionsWithRuns builds an IN query over the session ids, runs it, and then asks the cursor for the index of sessionid. If that index comes back as -1 it simply returns. The lists in the map stay empty, getSessionsWithRuns goes on to mark its transaction successful, and the caller receives every session paired with zero runs. Nothing distinguishes that outcome from a database where no session has any runs. The SELECT text names sessionid explicitly, so this branch should never be taken in practice. A branch that should never be taken is exactly the one that ought to fail loudly rather than hand back plausible but wrong data.

The second weakness is statement handling. In the run lookup, the RoomSQLiteQuery that comes from acquire is bound and queried, but its finally only closes the cursor, so the statement is never released on any path. In getSessionsWithRuns and getSession the release sits in a finally that only starts after DBUtil.query has returned a cursor. If the query itself throws, for example with a SQLite error, there is no cursor, that finally never runs, and the statement is dropped without going back to Room's pool. getSession also acquires and binds its statement before calling assertNotSuspendingTransaction, so a failed check leaves the bound statement behind too.

For the missing column, I make the run lookup throw an IllegalStateException whose message carries the SQL text it ran. The throw sits inside the try, so the finally still closes the cursor. Because getSessionsWithRuns calls the lookup before it reaches setTransactionSuccessful, the exception passes through its inner finally, which closes and releases, and then through the outer finally, where endTransaction rolls back the unmarked transaction. I rewrite the comment above the check, since it currently says the lists are left untouched.

For the query failures, the tempting fix is to restructure each method so the statement is acquired inside a try that releases it. In getSessionsWithRuns that would mean reindenting the whole body under a new level of nesting, only to cover one call. Instead I add a small private helper that runs DBUtil.query with the caller's maybe-copy flag. If the query throws a RuntimeException, the helper releases the statement and rethrows the same exception. All three query sites go through it. The exception type callers see does not change, which matters because they may catch specific SQLite exception subclasses, and wrapping would break that. On success the helper just returns the cursor and the existing finally blocks release as before, so nothing is released twice.

In the run lookup I add the release to the existing finally, after the cursor is closed, which matches how the other two reads order it. That finally now covers a normal finish, the new missing-column throw, and any failure while building Run objects. A query failure is handled by the helper before the try is ever entered.

The ordering problem in getSession is easy to remove. I move assertNotSuspendingTransaction ahead of acquire and bindLong, so a failed check happens before anything exists that needs releasing. I do the same in getSessionsWithRuns: the assert moves above the acquire, and beginTransaction stays where it is, just before the try. I do not claim that a failing beginTransaction is covered now. It still sits between the acquire and the try, and guarding it would need the restructuring I am avoiding. The comment that says the statement is released in the inner finally gains a clause about the helper, so it stays true.

Two examples. Take getSessionsWithRuns with sessions 3 and 7, and suppose the relation cursor has no sessionid column. Today the method returns two SessionWithRuns objects, each with an empty list, and commits. With the change it throws IllegalStateException with the message "Run relation query returned no sessionid column: SELECT `id`,`sessionid`,`name`,`additional_info` FROM `Run` WHERE `sessionid` IN (?,?)", the transaction is rolled back, and the cursor and both statements are released. Now take getSession(5) when DBUtil.query throws a SQLiteException. Today that exception propagates and the bound statement is never released. With the change the same SQLiteException propagates, but the statement has been released first.

The batching path needs no separate change. With 1000 session ids the lookup recurses into one query of 999 keys and one of 1. Each recursive call acquires and releases its own statement, and each would throw on a missing column just as the single-batch path does.

The visible behaviour change for callers is the new exception in place of silently empty run lists. Everything else keeps its result and its exception. insertSession is untouched, since it acquires no statement of its own and its -1 return for an ignored insert is a result callers may depend on.

A test should check three things. A relation cursor without sessionid makes getSessionsWithRuns throw IllegalStateException rather than return sessions with empty runs. A query that throws in getSession or getSessionsWithRuns still releases its statement and surfaces the original exception unchanged. A normal getSessionsWithRuns over more than 999 sessions releases every relation statement it acquired, while the sessions and runs come back exactly as they do now.

@@ -34,15 +34,16 @@
         // SQLite sorts NULL below every other value, so sessions with no datetime come last in
         // this descending order.
         final String _sql = "SELECT * FROM Session ORDER BY datetime DESC";
+        // Checked before the statement is acquired, so a failed check leaves nothing to release.
+        __db.assertNotSuspendingTransaction();
         // The query has no placeholders, so it takes zero arguments; the statement is released in
-        // the inner finally.
+        // the inner finally, or by queryOrRelease when the query itself throws.
         final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
         // Open a transaction on the writable database
-        __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         ArrayList<SessionWithRuns> _result;
         try {
-            final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, true);
+            final Cursor _cursor = queryOrRelease(_stmt, true);
             try {
                 final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -170,12 +171,13 @@
             _stmt.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false);
+        final Cursor _cursor = queryOrRelease(_stmt, false);
         try {
             final int _itemKeyIndex = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "sessionid");
-            // If the result lacks a sessionid column, the lists are left untouched.
+            // Without a sessionid column no run can be matched to its session; failing here keeps
+            // that from looking like sessions that simply have no runs.
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException("Run relation query returned no sessionid column: " + _sql);
             }
             // These positions match the column order in the SELECT text above.
             final int _cursorIndexOfId = 0;
@@ -212,6 +214,8 @@
             }
         } finally {
             _cursor.close();
+            // Released after the cursor, as the other reads do, on every path out of the try.
+            _stmt.release();
         }
     }
 
@@ -236,12 +240,13 @@
 
     @Override
     public ArrayList<Session> getSession(long id) {
+        // Checks for a suspending transaction but opens none, so the read runs on its own. The
+        // check comes before the statement is acquired, so a failed check leaves nothing to release.
+        __db.assertNotSuspendingTransaction();
         final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Session WHERE id = ?", 1);
         _stmt.bindLong(1, id);
-        // Checks for a suspending transaction but opens none, so the read runs on its own.
-        __db.assertNotSuspendingTransaction();
         final ArrayList<Session> _result = new ArrayList<Session>();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false);
+        final Cursor _cursor = queryOrRelease(_stmt, false);
         try {
             // Each lookup throws if its column is missing from the result.
             final int _id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -262,4 +267,17 @@
         }
         return _result;
     }
+
+    /**
+     * Runs _stmt and returns its cursor. If the query itself throws, _stmt is released before the
+     * same exception propagates, since no cursor exists for the caller's finally to pair it with.
+     */
+    private Cursor queryOrRelease(final androidx.room.RoomSQLiteQuery _stmt, final boolean maybeCopy) {
+        try {
+            return androidx.room.util.DBUtil.query(__db, _stmt, maybeCopy);
+        } catch (RuntimeException e) {
+            _stmt.release();
+            throw e;
+        }
+    }
 }
